The provider tests only look up pack "2" by its own identifier and only check one sticker file. Several things WhatsApp also relies on go unchecked. The bare metadata path, which lists every pack, is never queried. The tray icon named in the metadata row is never fetched. A missing file inside a pack that does exist is never requested. Each of these can break without any test noticing. The tests should check three things: pack "2" appears exactly once, as Roses, in the full listing; its tray icon is served byte for byte; and an absent file in pack "2" is reported as not found.

The test class reaches the provider only through the ContentResolver, which is how WhatsApp reaches it. Today it makes three kinds of request. It queries "metadata/2" and "stickers/2" and checks the fields on those rows. It opens one sticker, "3.webp", and compares it with the raw asset. It also queries the unknown pack "99" and expects empty cursors and a FileNotFoundException for "99/1.webp".

Three things a real client does are never exercised. The first is the listing. The query helper always appends a path segment after the authority, and every use passes an identifier. So the path that returns every pack at once, plain "metadata", is never shown to the UriMatcher. A matcher that accepted only the per-pack form would pass every current test.

The second is the tray icon. The metadata row is asserted to name "tray.png" as the icon, but nothing ever opens that file. The icon goes through the same openAssetFile route as the stickers, yet only a .webp name has ever been requested. Any special handling by file name or extension would go untested.

The third is a missing file. Today the not-found path is checked only when the whole pack is unknown. The more likely real mistake is a bad file name inside a pack that exists. A test for that case shows that openAssetFile turns the absent asset into FileNotFoundException, rather than that the pack lookup fails earlier.

For the listing I am adding a separate test rather than growing the first one. It queries "metadata" through the existing helper, so the hand-built URI also checks that the matcher accepts the bare path. It then walks every row and counts the ones whose "sticker_pack_identifier" is "2", keeping the "sticker_pack_name" it finds. I assert the count is exactly 1 and the name is "Roses". I do not assert the total row count, because the number of packs in contents.json is data that will grow, and the test should not break whenever a pack is added. Counting matches rather than stopping at the first one also catches a pack listed twice.

For the files, the existing byte-for-byte comparison is worth keeping, but writing it out twice would duplicate the two-resource try block. I am moving it into a private helper that takes an identifier and a file name. It opens StickerPackUris.getStickerUri(identifier, fileName) through the resolver and the asset at identifier + "/" + fileName. For "2" and "3.webp" that builds exactly the asset path "2/3.webp" used today, so the existing check is unchanged. The comment explaining why the bytes must match moves with the code. The first test then calls the helper for "3.webp" and for "tray.png", the icon its own metadata assertion just named.

The absent-file case belongs in the unknown test, next to the existing assertThrows. Opening getStickerUri("2", "99.webp") must throw FileNotFoundException, like the "99" pack does. Pack "2" has three stickers and its last row is 3.webp, so "99.webp" is safely outside it. The comment above the existing assertion talks only about the unknown pack, so I am widening it to cover both requests.

As an example, take the listing query. Today no query sends "content://<authority>/metadata", so whatever the provider returns for it goes unseen. With the new test, the cursor must include exactly one row whose identifier is "2" and whose name is "Roses". A provider that answered the bare path with an empty cursor would leave the count at 0 and fail. For the file example, requesting "2/tray.png" today is never attempted. Under the new lines it must yield the same bytes as getAssets().open("2/tray.png"). Requesting "2/99.webp" must throw FileNotFoundException rather than return an empty stream.

The header comment describes the file as checking pack "2" and the unknown pack "99". It needs to mention the full listing as well, so it stays true. No check is removed or loosened. The sticker file comparison keeps the same arguments through the helper, and every other assertion stays as it is. The listing path is probably routed by the same matcher that handles "metadata/2". If it turns out not to be, the new test does its job by showing the gap. No new imports are needed: the helper uses InputStream, IOException and assertArrayEquals, which are already imported, and the listing test uses only assertEquals.

@@ -1,6 +1,6 @@
 /*
  * Queries the app's provider through the ContentResolver, as WhatsApp would, and checks pack "2"
- * from the bundled contents.json and an unknown pack "99".
+ * from the bundled contents.json, its place in the listing of all packs, and an unknown pack "99".
  */
 package valentine.valentine.day.emoji;
 
@@ -46,11 +46,27 @@
             assertEquals("3.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
             assertEquals("\uD83C\uDF39", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
         }
-        // The served file must match the raw asset byte for byte, because openAssetFile hands out
-        // the asset's own descriptor.
-        try (InputStream served = resolver.openInputStream(StickerPackUris.getStickerUri("2", "3.webp"));
-             InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("2/3.webp")) {
-            assertArrayEquals(asset.readAllBytes(), served.readAllBytes());
+        assertServedMatchesAsset("2", "3.webp");
+        // The tray icon named in the metadata row is served through the same route as stickers.
+        assertServedMatchesAsset("2", "tray.png");
+    }
+
+    @Test
+    public void listsPackTwoOnceAmongAllPacks() {
+        // The bare "metadata" path lists every pack; pack "2" must appear exactly once, as Roses.
+        try (Cursor all = query("metadata")) {
+            int identifierColumn = all.getColumnIndexOrThrow("sticker_pack_identifier");
+            int nameColumn = all.getColumnIndexOrThrow("sticker_pack_name");
+            int matches = 0;
+            String name = null;
+            while (all.moveToNext()) {
+                if ("2".equals(all.getString(identifierColumn))) {
+                    matches++;
+                    name = all.getString(nameColumn);
+                }
+            }
+            assertEquals(1, matches);
+            assertEquals("Roses", name);
         }
     }
 
@@ -62,10 +78,21 @@
             assertEquals(0, metadata.getCount());
             assertEquals(0, stickers.getCount());
         }
-        // The file request reaches openAssetFile, where the absent asset becomes
-        // FileNotFoundException.
+        // File requests reach openAssetFile, where an absent asset becomes FileNotFoundException,
+        // both for an unknown pack and for a missing file inside a known pack.
         assertThrows(FileNotFoundException.class,
                 () -> resolver.openInputStream(StickerPackUris.getStickerUri("99", "1.webp")));
+        assertThrows(FileNotFoundException.class,
+                () -> resolver.openInputStream(StickerPackUris.getStickerUri("2", "99.webp")));
+    }
+
+    private void assertServedMatchesAsset(String identifier, String fileName) throws IOException {
+        // The served file must match the raw asset byte for byte, because openAssetFile hands out
+        // the asset's own descriptor.
+        try (InputStream served = resolver.openInputStream(StickerPackUris.getStickerUri(identifier, fileName));
+             InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(identifier + "/" + fileName)) {
+            assertArrayEquals(asset.readAllBytes(), served.readAllBytes());
+        }
     }
 
     private Cursor query(String path) {
